The name watcher accepts ASCII letters only, so a field that holds a whole name cannot take a space, hyphen or apostrophe. Typing "Anna Mary" ends up as "AnnaMary", and the listener is told the space was a wrong character. A screen should be able to say which further characters its name field accepts. Those characters should stay in the text as they are typed, including at the end, and should not be reported as bad input. Screens that ask for nothing extra must keep the letters-only behaviour they have today.

The watcher has one fixed idea of a name: the characters a to z in either case. That rule is written twice, as the same regular expression in stripNonLetters and in isNonLetter. The first cleans the whole text, the second decides whether the last character is reported through onLetterInput. Neither takes anything from the instance; both are static, so a screen has no means of asking for a different set of characters.

That is a real gap for names. Take a field in which the user types "Anna" and then a space. The last character is the space, isNonLetter returns true for it, and the listener receives " " as if it were a mistake. stripNonLetters then turns "Anna " into "Anna". The next key gives "AnnaM", and the finished entry reads "AnnaMary". A hyphenated or apostrophised name loses its mark in the same way: "O'Neil" becomes "ONeil".

I do not want to widen the rule for everybody. The watcher is attached to the family name and last name inputs of a booking card screen and to the name field of a card state class, and those screens probably rely on letters only, perhaps because of what is done with the name later. So the wider set has to be something a caller asks for. The two-argument constructor stays and passes an empty set of extras, and a three-argument constructor takes the extra characters as a String. I prefer a String to a boolean for spaces, because a flag would need a sibling as soon as someone wants the hyphen.

Keeping the regular expression and splicing the extras into the character class is the obvious route, but it is fragile. A hyphen between two other characters means a range there, and a closing bracket or a caret also has its own meaning, so each extra would need careful escaping. The hyphen is one of the characters callers are most likely to pass. A plain test on a char, two range comparisons plus indexOf on the extras, has no such traps. It also puts the rule in a single method, isAllowed, which both the stripping and the reporting use, so the two cannot drift apart. Pattern and Matcher then have no remaining purpose and their imports go.

The trim() at the end of stripNonLetters needs attention. With letters only it never does anything, since no whitespace survives the replacement. Once a space can be allowed, it would defeat the feature: the space in "Anna " would be cut off the moment it is typed, and the user could never get to the second word. The new stripping method therefore returns its result untrimmed, and its comment says why, because someone might well be tempted to put the call back.

The consequence is that the watcher judges characters, not their position. With a space allowed, a leading space or two in a row stay in the text. I considered keeping an extra only after a letter, but then a character could be permitted and still vanish, and the listener would need yet another rule for whether to report it. A screen that allows spaces can trim the value when it reads it, and the constructor comment says that the extras are kept wherever they occur.

For the default case the results have to match exactly. "Li 3a" gives "Lia" under the present expression, and with no extras the loop also gives "Lia". With a space as the extra it gives "Li a", because only the digit fails isAllowed. For reporting, the present matcher is true only for exactly one character outside the letters. The new condition asks for a length of one and a character that isAllowed rejects, so an empty field still reports nothing, and a digit, a line break or an accented letter at the end is still reported.

Mixed input shows the two uses working together. With a space and a hyphen as extras, "Anna-3" ends in a rejected character, so the listener receives "3" and the text is cleaned to "Anna-". The hyphen is neither reported nor removed. The comment after the cleaning step says that setting the text fires the watcher again and that the second pass finds nothing to strip. That still holds, since every character of a cleaned string passes the same test a second time.

Allowed extras are part of the text, so they should count towards the 25 characters that the header comment mentions, just as letters do. That seems right for a limit on the length of a name, and I leave it alone. The header comment does need correcting, since it describes the field as letters only, and onLetterInput deserves a short remark, because what it receives now depends on the allowed set.

A test should pin both modes. With the two-argument constructor, "Anna " becomes "Anna" and the listener receives " ". With a space allowed, "Anna " stays as it is and the listener hears nothing, and "Anna Mary" survives whole. A case with a hyphen placed between two other extras, such as " -'", is worth having too, to show that it is taken literally and that a character like "+" is still removed.

@@ -1,7 +1,8 @@
 /*
- * Keeps an EditText limited to ASCII letters while notifying a listener. On each change it looks
- * at the last character, strips every non-letter from the whole text, and writes the cleaned text
- * back with the cursor at the end. It also reports when the text reaches 25 characters.
+ * Keeps an EditText limited to ASCII letters, plus any extra characters the caller allows, while
+ * notifying a listener. On each change it looks at the last character, strips every character that
+ * is not allowed from the whole text, and writes the cleaned text back with the cursor at the end.
+ * It also reports when the text reaches 25 characters.
  */
 package com.velralio.payment.customview;
 
@@ -9,44 +10,57 @@
 import android.text.TextWatcher;
 import android.widget.EditText;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 public class CINameTextWatcher implements TextWatcher {
 
     public interface CINameNoticListener {
+        // Receives the last character of the text when that character is not allowed.
         public void onLetterInput(String letter);
         public void onLimitReached();
     }
 
     private CINameNoticListener listener;
     private EditText editText;
+    // Characters accepted in addition to ASCII letters; empty for letters only.
+    private String extraCharacters;
 
     public CINameTextWatcher(EditText editText, CINameNoticListener listener) {
+        this(editText, listener, "");
+    }
+
+    /**
+     * Also accepts each character of extraCharacters, for example " -'" for full names. They are
+     * taken literally and kept wherever they occur in the text, including at its start and end.
+     */
+    public CINameTextWatcher(EditText editText, CINameNoticListener listener,
+                             String extraCharacters) {
         super();
         this.listener = listener;
         this.editText = editText;
+        this.extraCharacters = extraCharacters;
     }
 
     /**
-     * Removes every character outside a–z and A–Z. Example: "Li 3a" becomes "Lia".
+     * Removes every character that is not allowed. Example: "Li 3a" becomes "Lia", or "Li a" when
+     * the space is an extra character. The result is not trimmed, because an allowed space that
+     * was just typed at the end must stay for the next word to follow it.
      */
-    private static String stripNonLetters(String temp) {
-        Pattern p = Pattern.compile("[^a-zA-Z]");
-        Matcher m = p.matcher(temp);
-        String after = m.replaceAll("");
-        return after.trim();
-
+    private String stripDisallowed(String temp) {
+        StringBuilder after = new StringBuilder(temp.length());
+        for (int i = 0; i < temp.length(); i++) {
+            char c = temp.charAt(i);
+            if (isAllowed(c)) {
+                after.append(c);
+            }
+        }
+        return after.toString();
     }
 
     /**
-     * True only for a single character that is not an ASCII letter. The empty string gives false
-     * because the pattern must match exactly one character.
+     * True for an ASCII letter and for each of the extra characters.
      */
-    private static boolean isNonLetter(String temp) {
-        Pattern p = Pattern.compile("[^a-zA-Z]");
-        Matcher m = p.matcher(temp);
-        return m.matches();
+    private boolean isAllowed(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                || extraCharacters.indexOf(c) >= 0;
     }
 
     @Override
@@ -67,13 +81,13 @@
             str += temp.charAt(temp.length() - 1);
         }
 
-        // onLetterInput is called with the text's last character when that character is not an
-        // ASCII letter.
-        if (listener != null && isNonLetter(str)) {
+        // onLetterInput is called with the text's last character when that character is neither an
+        // ASCII letter nor one of the extra characters.
+        if (listener != null && str.length() == 1 && !isAllowed(str.charAt(0))) {
             listener.onLetterInput(str);
         }
 
-        String after = stripNonLetters(temp);
+        String after = stripDisallowed(temp);
         if (!temp.equals(after)) {
             // setText fires this watcher again. That pass finds nothing to strip, so the re-entry
             // stops after one level.
